Programmes, VOD titles and categories that have a background picture but no main image reach the detail screen with the image missing, although a usable picture is at hand. Show the background in its place, at its own size. Items with their own image, or with neither, should stay as they are.

In the event and VOD builders, imageInfo depends only on imageUrl: if that is null, the image is null, whatever backgroundUrl holds. The background is worked out right next to it as a complete ImageInfo with its own width and height, yet it never helps the image. The category builder likewise settles its background separately, and by that point its imageInfo may still be null.

I let the background stand in when the image is absent. In the event and VOD builders this means working out backgroundInfo first, so that the image expression can end in backgroundInfo where it now ends in null. In the category builder the background is settled after the image, so a short check following it is enough. Reusing the finished ImageInfo is better than falling back on the URL alone: a URL fallback could easily pair the background's address with event.imageWidth and event.imageHeight, which describe a different picture.

Take an event with a null imageUrl and a backgroundUrl of "bg.jpg" at 1920 by 1080. Today its image is null and its background is "bg.jpg". Afterwards both are "bg.jpg" at 1920 by 1080. An event with imageUrl "poster.jpg" keeps that poster and its size, with or without a background. With both URLs null, backgroundInfo is null too, so the image remains null. The test is for null only, so an empty imageUrl string still counts as an image, as it does now.

The image and background then share one ImageInfo object. That is harmless if the class is immutable, which it probably is but still has to be checked. AppRepositoriesLoad.kt calls all three builders, and their signatures do not change. Tests should pin down, for each builder, the background-only case including width and height, the case with both pictures, and the case with neither. For a category, the background-only case is worth running both with and without a recommendation.

@@ -75,6 +75,11 @@
             backgroundInfo = new ImageInfo(backgroundUrl, backgroundWidth, backgroundHeight);
         } else {
             backgroundInfo = null;
+        }
+        // With no image from either source, the background stands in for it, at the background's
+        // own size.
+        if (imageInfo == null) {
+            imageInfo = backgroundInfo;
         }
         String channelName = recommendation != null ? recommendation.channelName : null;
         String title;
@@ -200,9 +205,11 @@
         // event is no longer running.
         boolean running = startTime <= now.getTime() && now.getTime() < event.end.getTime();
         String imageUrl = event.imageUrl;
-        ImageInfo imageInfo = imageUrl != null ? new ImageInfo(imageUrl, event.imageWidth, event.imageHeight) : null;
         String backgroundUrl = event.backgroundUrl;
         ImageInfo backgroundInfo = backgroundUrl != null ? new ImageInfo(backgroundUrl, event.backgroundWidth, event.backgroundHeight) : null;
+        // An event without an image of its own shows its background instead, at the background's
+        // size. With neither, the image stays null.
+        ImageInfo imageInfo = imageUrl != null ? new ImageInfo(imageUrl, event.imageWidth, event.imageHeight) : backgroundInfo;
         String seriesTitle = event.seriesTitle;
         Long seriesId = event.seriesId;
         String episodeTitle = event.episodeTitle;
@@ -256,9 +263,10 @@
         Intrinsics.checkNotNullParameter(recommendationRows, "recommendationRows");
         Intrinsics.checkNotNullParameter(vod, "vod");
         String imageUrl = vod.imageUrl;
-        ImageInfo imageInfo = imageUrl != null ? new ImageInfo(imageUrl, vod.imageWidth, vod.imageHeight) : null;
         String backgroundUrl = vod.backgroundUrl;
         ImageInfo backgroundInfo = backgroundUrl != null ? new ImageInfo(backgroundUrl, vod.backgroundWidth, vod.backgroundHeight) : null;
+        // As with events, the background stands in for a missing image.
+        ImageInfo imageInfo = imageUrl != null ? new ImageInfo(imageUrl, vod.imageWidth, vod.imageHeight) : backgroundInfo;
         String seriesTitle = vod.seriesTitle;
         Long seriesId = vod.seriesId;
         String episodeTitle = vod.episodeTitle;
